On the order review detail screen, tapping a photo opens a preview that holds only that photo, so a customer who attached several has to close and tap again for each one. The preview should let the user swipe through all photos of the review, in grid order, starting at the tapped one. The grid should also match what can be previewed: blank entries in the image string should no longer produce empty cells, and a string with no usable path should hide the grid, as a missing string does. The grid should be visible whenever there are photos.

The need sits in how a grid cell prepares its preview. When `convert` runs for a path, it creates one `LocalMedia`, puts it into a `previewList` of its own, and the click handler opens the external preview at index 0 with that list. Each cell therefore knows only about itself. However many photos a review has, the previewer always receives exactly one, so there is nothing to swipe to.

Two smaller flaws sit right next to it, and they matter as soon as the preview has to cover the whole grid. The image string is split on commas and every piece is copied into the adapter's list, blank ones included. `convert` then skips blank paths, which leaves a cell with no image and no click handler. If I hand the adapter's list to the previewer as it stands, those blanks become empty pages between real photos.

Take `a.jpg,,b.jpg` as an example. The split gives three pieces, the middle one empty, so the adapter gets three entries and the grid shows a photo, an empty cell and a photo. Tapping the last one opens a preview of one item, `b.jpg`, at index 0. With the new lines the list holds two paths, the grid has two cells, and tapping `b.jpg` opens a preview of two items at index 1, with `a.jpg` one swipe back.

The second example is a string of only commas, such as `,`. Java's `split` drops trailing empty strings, so the array has length 0 and the `images.length > 0` check skips building the adapter. The string itself is not empty, though, so the `else` branch that sets `listBottom` to `GONE` does not run either, and the grid stays as it was. With the new lines the filtered list is empty and the grid is hidden, the same result as for a missing string.

Filtering has to happen before the adapter is built, not inside `convert`. Once a blank entry is in the adapter's list it already owns a cell, and nothing done during binding takes that cell away. It would also force the preview to translate grid positions into positions among the non-blank paths. A small method, `splitImagePaths`, that returns only the usable paths in their original order gives the grid and the preview one list to share, and a position then means the same thing in both.

With that guarantee the emptiness check inside `convert` has no case left to handle, so I drop it and the body moves one level out. The Glide call keeps its placeholder and its disk cache strategy. I keep using `StringUtils.isEmpty` to decide what counts as blank, because it is the test `convert` applies today. A piece that gets a photo now still gets one, and only pieces that give an empty cell disappear. I do not trim pieces, since that would alter the paths being loaded, and nobody needs that for this purpose.

For the preview itself I want one method on the activity, `openImagePreview`, which takes the paths and a starting position. It builds one `LocalMedia` per path and opens the external preview with the same theme style and image engine as now. The six path setters stay together, with the remark on why all of them get the same value, because the previewer probably reads different fields in different situations. The list it passes is still an `ArrayList`, as it is today, so the previewer receives the same kind of object, only longer.

I considered building the full preview list once beside the adapter and sharing it among the cells. That saves a few small objects per tap, but it leaves a second list that must stay in step with the paths, and its mutable items would be handed to the previewer again on every tap. Building the items at the moment of the tap is cheap for the handful of photos a review carries, and it also means binding a cell no longer creates preview objects that may never be used.

The starting position comes from `imagePaths.indexOf(path)` in the click handler. The alternative is to ask the view holder for its adapter position, but `convert` uses the holder only for finding a view and attaching a click, and a holder position can be unset while the grid is laying out. Looking the path up needs nothing beyond what the cell already has. Because the adapter is built over that very list, the lookup should always find an entry.

The price of that choice is duplicates. For `a.jpg,b.jpg,a.jpg`, a tap on the third cell opens at index 0 and not 2. The picture shown first is still the one that was tapped, since both entries are the same path, and only the neighbours in the swipe order differ. I accept that and say so in a comment, because a review that lists the same uploaded file twice should be rare.

Visibility needs care in both directions. The outer check for an empty or missing string keeps its `else` branch, which sets `GONE`, and the new lines also set `GONE` when filtering leaves nothing. When there are paths they set `VISIBLE`. Without that, a review with photos that arrives after one without would load into a hidden grid, because the lines that read the paths do nothing to bring it back. On a first load with photos the grid is probably visible already, so the call changes nothing there. The comment in the `else` branch claims that only an empty or missing string hides the grid, which stops being true, so its wording has to follow.

I keep the field `imageAdapter` with its type `AnimatedAdapter<String>`. Switching it to `LocalMedia` items would let the cells and the preview share objects, but the field is public and its element type is something other code may depend on. It is still assigned only when there is something to show, so a review without usable paths leaves it untouched, as today.

Elsewhere in the program, two other activities open this screen through an intent, and a test checks the product satisfaction text in `labelSix`. Neither touches the photos. The work stays between the image string and the previewer, and the block that fills in the earlier review, which follows the grid code, keeps its behaviour. The class comment at the top should gain a sentence on the preview, since swiping across all images is now part of what the screen offers.

A test should feed a review with `a.jpg,,b.jpg` and check that the adapter holds two items, then click the second cell and check that the preview starts with two items at position 1. A second case with `,` should find `listBottom` gone. A third should deliver a review without images followed by one with `a.jpg` and expect the grid visible again. A single path is worth keeping as well: it must still open one item at index 0, exactly as it does now.

@@ -5,7 +5,8 @@
  * showing the earlier review. dictList is shared state between the two callbacks: getDictSuccess
  * fills it before asking for the review, because getOrderEvaluateSuccess marks an entry of it as
  * selected by index. A single loading popup is created on demand and reused by showLoading and
- * hideLoading.
+ * hideLoading. A tap in the image grid opens a preview that swipes through all images of the
+ * review, starting at the tapped one.
  */
 package com.melsafen.yl.activity;
 
@@ -96,6 +97,29 @@
     public void initListener()
     {
         binding.header.backButton.setOnClickListener(v -> onBackClick(v));
+    }
+
+    // Opens the previewer on all given images, starting at position. The preview items keep the
+    // order of paths, so a position means the same in the grid and in the preview.
+    private void openImagePreview(List<String> paths, int position)
+    {
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia imageBean = new LocalMedia();
+            // Every path field of the preview item gets the same value, so the previewer finds
+            // the image whichever path it reads.
+            imageBean.setPath(path);
+            imageBean.setCompressPath(path);
+            imageBean.setCutPath(path);
+            imageBean.setOriginalPath(path);
+            imageBean.setRealPath(path);
+            imageBean.setAndroidQToPath(path);
+            previewList.add(imageBean);
+        }
+        com.luck.picture.lib.PictureSelector.create(this)
+                .themeStyle(R.style.PictureStyle)
+                .imageEngine(com.melsafen.yl.view.GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
     }
 
     private void onBackClick(View view)
@@ -185,58 +209,35 @@
         //评价图片
         if (!app.util2.StringUtils.isEmpty(bean.getSecondEvaluationImages()))
         {
-            // A value such as "a.jpg,b.jpg" gives two paths. A string made only of commas splits
-            // to an empty array, so the length check skips building the grid without hiding it.
-            String[] images = bean.getSecondEvaluationImages().split(",");
-            if (images.length > 0)
+            // A value such as "a.jpg,,b.jpg" gives two paths. A string without any path, such as
+            // ",", gives none and hides the grid.
+            final List<String> imagePaths = splitImagePaths(bean.getSecondEvaluationImages());
+            binding.listBottom.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!imagePaths.isEmpty())
             {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    list.add(images[i]);
-                }
-                // The adapter is rebuilt on each review load over a list copied from the split
-                // array.
-                imageAdapter = new AnimatedAdapter<String>(this, R.layout.item_pic, list)
+                // The adapter is rebuilt on each review load over the paths of that review.
+                imageAdapter = new AnimatedAdapter<String>(this, R.layout.item_pic, imagePaths)
                 {
                     @Override
                     public void convert(CommonViewHolder holder, String path)
                     {
-                        // Empty entries, for example from "a.jpg,,b.jpg", produce a cell with no
-                        // image and no click handler.
-                        if (!app.util2.StringUtils.isEmpty(path))
-                        {
-                            ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
-                            //加载图片
-                            Glide.with(OrderEvaluationDetailActivity.this)
-                                    .load(path)
-                                    .placeholder(R.color.color_image_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-
-                            //图片预览
-                            LocalMedia imageBean = new LocalMedia();
-                            // Every path field of the preview item gets the same value, so the
-                            // previewer finds the image whichever path it reads.
-                            imageBean.setPath(path);
-                            imageBean.setCompressPath(path);
-                            imageBean.setCutPath(path);
-                            imageBean.setOriginalPath(path);
-                            imageBean.setRealPath(path);
-                            imageBean.setAndroidQToPath(path);
-                            // Each cell builds a one-item preview list, so a tap opens just that
-                            // image at index 0 rather than a swipeable set of all images.
-                            List<LocalMedia> previewList = new ArrayList<>();
-                            previewList.add(imageBean);
-                            holder.setOnClick(R.id.iv_image, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    com.luck.picture.lib.PictureSelector.create(OrderEvaluationDetailActivity.this)
-                                            .themeStyle(R.style.PictureStyle)
-                                            .imageEngine(com.melsafen.yl.view.GlideEngine.createGlideEngine())
-                                            .openExternalPreview(0, previewList);
-                                }
-                            });
-                        }
+                        ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
+                        //加载图片
+                        Glide.with(OrderEvaluationDetailActivity.this)
+                                .load(path)
+                                .placeholder(R.color.color_image_placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+
+                        //图片预览
+                        // A path that occurs twice opens at its first place, which shows the
+                        // same image.
+                        holder.setOnClick(R.id.iv_image, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                openImagePreview(imagePaths, imagePaths.indexOf(path));
+                            }
+                        });
                     }
                 };
                 binding.listBottom.setAdapter(imageAdapter);
@@ -248,7 +249,7 @@
         }
         else
         {
-            // Only an empty or missing image string hides the grid.
+            // An empty or missing image string hides the grid as well.
             binding.listBottom.setVisibility(View.GONE);
         }
         try
@@ -266,6 +267,19 @@
         }
     }
 
+    // Splits the comma-separated image string and keeps only the entries that hold a path, in
+    // their original order.
+    private List<String> splitImagePaths(String images)
+    {
+        List<String> paths = new ArrayList<>();
+        for (String path : images.split(",")) {
+            if (!app.util2.StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     /**
      * 订单号
      */
